The screening result that the server returns with a payment method cannot be read in typed form. `paymentMethodScreeningRequestModel_2` is declared to return it, but it always gives null, even when a result has arrived. Reading it also has a side effect: a missing result becomes an empty one, which can then go out with the next request.

Reading should give the real result when there is one and null when there is none or it cannot be understood, and should never alter the payment method. The existing name must keep working, and the result should also be available under a name that says response, not request.

The field behind `payment_method_screening` is declared as `Any?`, so Gson has no target class for it. A JSON object therefore arrives as a plain map, a JSON array as a list, and a scalar as a string, number or boolean. The only typed way to reach that value is `paymentMethodScreeningRequestModel_2`, and its getter ends in `return null` on every path. Its declared type promises a `PaymentMethodScreeningResponseModel?`, but no caller can ever receive one.

The second fault is in the same getter. When the raw field is null, it stores a fresh `PaymentMethodScreeningResponseModel()` there before returning null. The comment inside admits that even a read for logging does this. Because the field carries `@SerializedName`, an object that is read and then sent as a request carries a `payment_method_screening` entry that neither the server nor the app's own logic supplied.

The most direct idea is to declare the field itself as `PaymentMethodScreeningResponseModel?` and let Gson fill it. I decide against that. The field is public and typed `Any?`, so other code may assign something else to it. A typed field would also make parsing of the whole payment method fail whenever the server sends an array or a string in that place, and the loose type was probably chosen for that reason. Keeping the raw field as it is and converting on read confines any mismatch to the screening value.

The conversion therefore looks at what the field holds. If it is already a `PaymentMethodScreeningResponseModel`, because the app set one, the getter returns that same instance. If it is a map, it goes through `toJsonTree` and `fromJson` into the model. Anything else, including null, a list or a string, gives null. A cast alone would not be enough, because a map that Gson has built is never an instance of the model class.

Numbers need care on the way. By default Gson reads every number behind an `Any` field as a `Double`, so a value sent as 42 is held as 42.0. If the model keeps that value in a text field, a plain round trip would produce "42.0". I turn whole doubles back into `Long` first, at every depth of maps and lists. The test is whether the double survives a trip through `toLong()` and back, so 0.5 stays a double, and so does a number far beyond the range of `Long`.

Take a response with `"payment_method_screening": {"id": 42}`, and suppose the model has a text field for `id`. Under the present lines the raw field holds a map with 42.0, the getter skips its `if` and returns null, and the 42 never reaches a typed caller. Under the new lines the map becomes one holding the `Long` 42, and the getter returns a model whose `id` is "42". The raw field still holds the original map afterwards, because `mapValues` and `map` build new collections.

Now take a payment method with no screening at all. Today the first read returns null but leaves an empty model in `paymentMethodScreeningResponseModel`, so a null check on that field gives a different answer before and after the read. With the new getter the read returns null and the field stays null, however often it is read. Some code may read the property only to have the empty model created. That seems unlikely given the name, but the readers of `paymentMethodScreeningRequestModel_2` still have to be checked for it. Such code can assign the model itself.

An object that does not fit the model makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that and return null, since a property read should not bring down a payment screen, and null is what every caller gets today. The raw value remains in the field for anyone who needs to inspect it. Null entries in the map are left out of the JSON tree, so the matching fields of the model keep their defaults.

The `Gson` instance has to live outside the class. The model implements `Serializable`, and `Gson` does not, so an instance field would break Java serialization of every payment method. A private top-level value avoids that. The new property `paymentMethodScreeningResponse` has only a getter and no backing field, so Gson writes nothing extra into requests. The old name simply delegates to it. The screens and view models that build this object with the empty constructor are unaffected.

Tests should parse a payment method with a screening object and check that both names give a model with the expected values, including a whole number read into a text field. They should check that a missing value, an empty array and an object of the wrong shape all give null, and that the raw field is the same before and after each read. One more case should set a typed model and expect the same instance back. With a map, each read builds a new model, so changing the returned object does not alter the payment method.

@@ -3,15 +3,21 @@
  * fields, while unannotated fields such as billTo and the save and terms flags hold state set in
  * the app. The derived getters hand out cleaned values: ids and the reason go through
  * parseStringValue, the fee falls back to an empty string, and card availability defaults to true.
+ * The screening getters turn the untyped server value into its model and leave the field alone.
  */
 package com.zaldevex.residentportal.modules.wallet.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.isValidString
 import com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsTrue
 import com.zaldevex.residentportal.common.parseStringValue
 import java.io.Serializable
+
+// Kept outside the class: Gson is not Serializable, the model is
+private val screeningGson = Gson()
 
 class NewPaymentMethodRequestAndResponseModel :Serializable{
     @SerializedName("card_info")
@@ -26,6 +32,8 @@
     @SerializedName("card_type_id")
     @Expose
     var cardTypeId: Int? = null
+    // Raw screening value: a plain map, list or scalar when Gson has read it from the server, or
+    // whatever the app has set. paymentMethodScreeningResponse gives the typed result.
     @SerializedName("payment_method_screening")
     @Expose
     var paymentMethodScreeningResponseModel: Any? = null
@@ -59,15 +67,20 @@
     val idString: String?
         get() = parseStringValue(id)
 
-    // Creates the screening response model when missing; the getter itself always yields null
+    /**
+     * The screening result of this payment method, or null when there is none or when the value
+     * does not fit the model. Reading it never changes paymentMethodScreeningResponseModel.
+     */
+    val paymentMethodScreeningResponse: PaymentMethodScreeningResponseModel?
+        get() = when (val screening = paymentMethodScreeningResponseModel) {
+            is PaymentMethodScreeningResponseModel -> screening
+            is Map<*, *> -> convertScreening(screening)
+            else -> null
+        }
+
+    // Older name of paymentMethodScreeningResponse, kept for existing callers
     val paymentMethodScreeningRequestModel_2: PaymentMethodScreeningResponseModel?
-        get() {
-            // Reading the property changes state, so any access, even just for logging, turns a
-            // null screening response into an empty model.
-            if (paymentMethodScreeningResponseModel == null)
-                paymentMethodScreeningResponseModel = PaymentMethodScreeningResponseModel()
-            return null
-        }
+        get() = paymentMethodScreeningResponse
 
     val convenienceFeeValue: String
         get() = if (isValidString(convenienceFee)) convenienceFee ?: "" else ""
@@ -88,4 +101,29 @@
     @get:JvmName("getIsCardAvailableValue")
     val isCardAvailableValue: Boolean
         get() = isCardAvailable.parseBooleanReturnDefaultValueAsTrue()
+
+    /**
+     * Converts a screening object that Gson has read as a plain map. Null entries are left out, so
+     * the matching fields keep their defaults. An object that does not fit the model gives null.
+     */
+    private fun convertScreening(screening: Map<*, *>): PaymentMethodScreeningResponseModel? =
+        try {
+            screeningGson.fromJson(
+                screeningGson.toJsonTree(restoreWholeNumbers(screening)),
+                PaymentMethodScreeningResponseModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Gson reads numbers behind an Any field as Double, so 42 would reach a text field as "42.0".
+     * Returns a copy of the value in which whole numbers are Long again, at every depth.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Double -> if (value == value.toLong().toDouble()) value.toLong() else value
+        else -> value
+    }
 }
